Rows in the top-level account list show whether they are expanded only through the arrow drawable beside the count. Someone using a screen reader hears the name and the count, but cannot tell whether the row is open or closed, and is offered no expand or collapse action. Each row should expose its current state to accessibility services and let them expand or collapse it, with the same effect as a tap, including the listener callback. The exposed state must stay correct after the row toggles. Touch behaviour and the row's appearance must not change.

The expanded state of a row reaches the user in exactly one way today. `bindNode` picks the right-hand compound drawable of `moreNumber`, which is `icon_up_tow_arrow` when `node.isExpanded` is true and `icon_xiao_two_arrow` otherwise. A compound drawable carries no text and no semantics, so an accessibility service reading the row gets its texts and nothing about the arrow. The click is just as silent: `onClick` calls `onExpandChanged` and then `expandOrCollapse`, and neither call describes to a service what the click did.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers commonly derive the spoken state from whichever of the two is present. I prefer that to putting words such as "expanded" into a content description. A description would need new translated strings, it would replace the texts the row already exposes, and it would still not give the user an action to perform. With the standard actions, the wording and its translation are left to the screen reader.

The natural hook is a `View.AccessibilityDelegate` on `holder.itemView`, because the whole row is what the user focuses and taps. I make it a small private class that holds the `TrumpetOneEntity` being bound and reads `isExpanded` each time it is asked, not once at construction. The flag changes on the same node object when the row toggles, so a value copied at bind time could go stale between the toggle and the next bind. Reading it live also means that the advertised action and the check made when an action is performed share one source.

I set the delegate on every bind and not once per view. Rows are recycled, so the node behind a given `itemView` changes, and a delegate kept from an earlier bind would describe the wrong account. There is a second reason: as far as I know, RecyclerView installs its own item delegate after binding when accessibility is enabled, and forwards to the one it finds on the view. Installing ours during the bind fits that order. Nodes of another type still bind nothing, and the delegate follows that rule together with the texts.

For performing the action, I considered calling `expandOrCollapse` straight from the delegate. That would mean working out the adapter position again and repeating the listener call, and the two paths could drift apart. Calling `host.performClick()` avoids both problems. The adapter probably registers the click listener on the item view and passes the resulting position to `onClick`, so an accessibility expand takes the same route as a tap. The listener still sees the state before the toggle, and the parent payload is still 110. That the click listener sits on `itemView` is worth confirming on a device.

A click toggles, whereas expand and collapse are directional, and that needs a guard. A service may hold an outdated picture of the row and send `ACTION_EXPAND` when it is already open. Forwarding that blindly would close the row, the opposite of the request. The delegate therefore forwards the click only if the requested action equals the one currently available, and otherwise returns false. Every other action, the ordinary click included, goes to the superclass as before.

Take a row whose `isExpanded` is false. Under the present lines it shows `icon_xiao_two_arrow`, and the provider adds nothing to its node info. Under the new lines it shows the same drawable and also advertises `ACTION_EXPAND`. Performing that action clicks the row, so `onExpandChanged` receives false and `expandOrCollapse` opens it, after which the node advertises `ACTION_COLLAPSE`. If `ACTION_EXPAND` arrives again at that point, the delegate compares it with `ACTION_COLLAPSE`, returns false, and the row stays open.

Keeping the state fresh needs one more step. Accessibility services cache node info, and changing a child's text or drawable does not necessarily refresh the cached entry for the row itself. After a partial bind, which I take `isPayLoads` to mark, the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. I restrict this to partial binds because a full bind puts content into a row that is being laid out anyway, and an event for each of those would only be noise while scrolling. When accessibility is off, the platform drops the event cheaply.

Two smaller choices remain. I use the integer form of `addAction`, which is deprecated since API 21 but works on older levels as well, where the `AccessibilityAction` objects do not exist. I have not confirmed the project's minimum level, so a narrow suppression is the safer trade. I also do not hide the actions on rows without children. A tap toggles such a row today, and the listener might load its children on demand, so dropping the action could take away something a touch user has.

A test should bind a collapsed `TrumpetOneEntity`, create the node info from `itemView` and expect `ACTION_EXPAND` without `ACTION_COLLAPSE`, then the reverse for an expanded one. It should perform the matching action and check that the listener is called exactly once with the old state. It should also send the non-matching action and expect false with no listener call. Finally, rebinding one holder to a second node with the opposite state should make the advertised action follow the second node, which pins down the recycling case.

@@ -5,10 +5,17 @@
  * click first reports the row's current expanded state to the optional listener. It then asks the
  * adapter to toggle the row, passing 110 as the parent payload so the row can be re-bound through
  * the payload path.
+ *
+ * The arrow is only visible, so every bound row also exposes its state to accessibility services
+ * as an expand or a collapse action. Performing that action clicks the row, so it has the same
+ * effect as a tap.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -61,6 +68,8 @@
                         node.numberOfChildUser
                     )
                 )
+            // Set on every bind, because a recycled row may now show a different node.
+            holder.itemView.accessibilityDelegate = ExpandStateDelegate(node)
             // If the layout has no moreNumber view, the arrow step is skipped. Otherwise the
             // right-hand drawable is the up arrow when expanded and the other arrow when
             // collapsed.
@@ -75,6 +84,12 @@
                 },
                 0
             )
+            if (isPayLoads) {
+                // The row was updated in place, so services must drop the state they cached.
+                holder.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 
@@ -86,9 +101,45 @@
                 onExpandChanged(data.isExpanded, helper.adapterPosition)
             }
         }
+        // Accessibility expand and collapse actions also end up here, through performClick.
         // This runs even when the node is not a TrumpetOneEntity, toggling whatever node sits at
         // position i.
         getAdapter()?.expandOrCollapse(i, animate = true, notify = true, parentPayload = 110)
+    }
+
+    /**
+     * Exposes the expanded state of one row as the single action that would change it.
+     */
+    private class ExpandStateDelegate(
+        private val node: TrumpetOneEntity
+    ) : View.AccessibilityDelegate() {
+
+        // The integer overload also works below API 21, where AccessibilityAction is missing.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A click toggles, so an action that does not match the current state is refused
+                // instead of moving the row the wrong way.
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    action == availableAction() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Read from the node on each call, because the flag changes when the row is toggled.
+        private fun availableAction(): Int {
+            return if (node.isExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
     }
 
     interface TreeProviderClickListener {
